The shared test helpers fail unhelpfully when a screen misbehaves. If the file menu opens no dialog or lacks the requested entry, the test dies with a bare NullPointerException. If the screen starts the wrong service, the command still runs inside the download service and the test only times out later. These failures should name the entry or the command that was wrong.

The `menu` helper clicks `menuOption`, takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()` with no message, then calls `findViewById(entry).performClick()`. If no dialog was ever shown, `getLatestDialog()` returns null and `isShowing()` throws a NullPointerException. If the dialog's layout has no view with that id, `findViewById` returns null and `performClick()` throws one too. In both cases the failure shows only a stack trace into the helper. It names neither the menu nor the entry, even though the helper is shared across many tests and also used from another test class.

`runService` has a similar gap. It asserts only that some command was queued, then hands it to `Robolectric.buildService(DownloadService.class, command)`. That builds a `DownloadService` whatever the intent names. If the screen started a different service, the download service still receives the intent and ignores or misreads it. The caller then sits in `waitForState` until the time limit, and the message it gets is about a state, not about the wrong command.

For `menu` I resolve the entry's resource name once with `getResourceEntryName` and put it into every message. There are three assertions: that the click opened a dialog at all, that the dialog is showing, and that the dialog contains the entry. For example, `menu(activity, R.id.contentQr)` against a menu layout missing that view currently ends in a NullPointerException at `performClick`. With the new lines it fails with "the file menu has no entry contentQr". The existing `isShowing` check stays and gains a message, so nothing is loosened.

I considered also asserting that the entry is visible, since `performClick` still fires a listener on a GONE view. I leave that out. Some callers may deliberately tap entries whose visibility I have not checked here, such as download on a finished file, and the task is about clearer failures, not new rules.

For `runService` I keep the null check, keeping "no service command" as the start of its message. I then assert that the intent names a component whose class is `DownloadService`, and include the intent's action in each message. A command with action X aimed at another service currently runs inside `DownloadService` and surfaces later as a timeout. Now it fails at once with "service command X is not for DownloadService". The screen probably builds its commands with an explicit `DownloadService` class, because services must be started explicitly on current Android. So the existing callers, including the download run in the other test class, should pass unchanged; that still has to be checked by running them.

The comment in `runService` says the helper fails the test if the screen sent no command. It needs to mention the new target check. The comments in `menu` stay accurate.

@@ -86,10 +86,14 @@
     static void menu(ViewFiles activity, int entry) {
         // Opening the menu shows a dialog. The assertion makes sure it is showing before an entry
         // inside it is tapped.
+        String name = activity.getResources().getResourceEntryName(entry);
         activity.findViewById(R.id.menuOption).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        menu.findViewById(entry).performClick();
+        assertNotNull("tapping menuOption opened no dialog, so " + name + " cannot be tapped", menu);
+        assertTrue("the file menu is not showing, so " + name + " cannot be tapped", menu.isShowing());
+        View item = menu.findViewById(entry);
+        assertNotNull("the file menu has no entry " + name, item);
+        item.performClick();
         // Runs work posted by the tapped entry, such as dialogs or service commands, before the
         // caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,9 +102,12 @@
     /** Runs the download service for the command the screen sent, as Android would. */
     static void runService(Application app) {
         // Takes the oldest service command the app recorded and fails the test if the screen sent
-        // none.
+        // none, or if that command is meant for a service other than DownloadService.
         Intent command = shadowOf(app).getNextStartedService();
-        assertNotNull("no service command", command);
+        assertNotNull("no service command: the screen started no service", command);
+        assertNotNull("service command " + command.getAction() + " names no component", command.getComponent());
+        assertEquals("service command " + command.getAction() + " is not for DownloadService",
+                DownloadService.class.getName(), command.getComponent().getClassName());
         // Builds the service with that exact intent and delivers it once, with flags 0 and start
         // id 1, as Android would after startService.
         Robolectric.buildService(DownloadService.class, command).create().startCommand(0, 1);
